Two ways of filling a Qrels apply the "above zero is relevant" rule separately. The map constructor writes the rule inline, and the loader files judgments through the public judgment method. The loader also builds a fresh, empty Qrels for every qrel line, even when the topic already has one, and then looks the topic up a second time. The split rule should live in one place, and the loader body should be simpler. Results must not change.

The constructor that takes a topic id and a judgments map walks the map and runs its own copy of the filing rule: a lambda that picks rels when the score is above zero and nrels otherwise. collectJudgment makes the same choice with the same ternary, and the TREC loader already goes through collectJudgment. So the rule is written twice, and the comment explaining it sits on the constructor instead of the method that actually owns the rule. The loader has a smaller awkwardness. For every line it calls putIfAbsent with new Qrels(qid), which allocates a Qrels and its two HashMaps even when the topic is already there and the object is thrown away. It then calls qrels.get(qid) to find the entry again. The relevance conversion starts from a throwaway 0 and fills it in through an if/else.

The constructor can pass collectJudgment itself to forEach as a method reference. A Double score unboxes into its double parameter. The explanation of the sign rule can move to a doc comment on collectJudgment. In the loader, computeIfAbsent with Qrels::new only builds a Qrels when a topic id is new, and it returns the entry directly, so one call replaces two. The label conversion becomes a single conditional expression. I considered moving the whole per-line parse into a private helper, but that relocates about twenty lines without removing any duplication. These smaller steps remove the real repetition and leave the loader's structure recognisable.

Behaviour has to stay identical. A null score in the judgments map throws a NullPointerException today when score > 0 unboxes it. The method reference unboxes it too, so it still throws. In the loader, the conditional mixes double and Double, so its type is double. A label missing from the mapping still unboxes null and throws, as the existing comment says, and a bad label without a mapping still fails in Double.parseDouble. Qrels::new resolves to the String constructor, because the Map constructor cannot take a String. The TreeMap, the exception text and the close of the reader are untouched. One subtle point is that the constructor now calls a public, overridable method. A subclass overriding collectJudgment would change how construction files scores. Probably no such subclass exists, but that still has to be checked.

Take the lines "1 0 a 2", "1 0 b 0" and "1 0 c 0". Today the second and third lines each create a Qrels("1") that putIfAbsent discards. After the change only the first line creates one. Either way, topic "1" ends up with rels {a=2.0} and nrels {b=0.0, c=0.0}. So numRels is 1, numNRels is 2, and relevance("c") is 0.0, which is what the existing test expects. For the constructor, the map {a=2.0, b=0.0, c=-1.0} gives rels {a} and nrels {b, c} under both the lambda and the method reference.

A test should pin down the map constructor directly: positive, zero and negative scores split as above, and a null score still throws. A second check should confirm that a qrels file with a topic's lines interleaved with another topic's still collects all of them under one Qrels.

@@ -39,10 +39,8 @@
 
     public Qrels(String topicid, Map<String, Double> judgments) {
         this(topicid);
-        // Each score goes to one map by sign: 2.0 goes to rels, while 0.0 or -1.0 goes to nrels.
-        judgments.forEach((doc, score) -> {
-            (score > 0 ? rels : nrels).put(doc, score);
-        });
+        // Each score is filed by collectJudgment, so the sign rule lives in one place.
+        judgments.forEach(this::collectJudgment);
     }
 
     /**
@@ -96,6 +94,10 @@
         return rels.getOrDefault(docno, 0.0);
     }
 
+    /**
+     * Files a judgment by sign: 2.0 goes to rels, while 0.0 or -1.0 goes to nrels. The map
+     * constructor and the TREC loaders both come through here.
+     */
     public void collectJudgment(String docno, double relevance) {
         (relevance > 0 ? rels : nrels).put(docno, relevance);
     }
@@ -122,18 +124,15 @@
             String qid = matched[0].trim();
             String docno = matched[2].trim();
             String label = matched[3].trim();
-            double relevance = 0;
             // With a mapping, a label missing from it gives null, and unboxing that into a double
             // throws.
-            if (mapping == null)
-                relevance = Double.parseDouble(label); //if no label mapping is provided
-            else
-                relevance = mapping.get(label);
+            double relevance = mapping == null
+                    ? Double.parseDouble(label) //if no label mapping is provided
+                    : mapping.get(label);
 
             // Topic Qrels are created on first sight of an id, so judgments for one topic may be
             // spread over the file.
-            qrels.putIfAbsent(qid, new Qrels(qid));
-            qrels.get(qid).collectJudgment(docno, relevance);
+            qrels.computeIfAbsent(qid, Qrels::new).collectJudgment(docno, relevance);
         }
 
         // The reader is closed here even when the caller passed it in.
